The circle and hexagon in this overlapping avatar view are sized once, in the constructor, from the size attribute or from the declared layout sides. After that there is no way to change them. A list row or screen that reuses the view, or wants a different avatar size than its XML declares, cannot resize it without rebuilding the view. Callers need to set the circle diameter in pixels at runtime. The hexagon should follow by the same proportions and offset as at construction, and callers should be able to read back the diameter in use.

In the three-argument constructor, the view works out a local `circleSize`. It uses the size attribute as it stands, or, when that is 0, the smaller declared layout side scaled by 40/49. It then writes that diameter into the circle's `LayoutParams`. From the same number it derives the hexagon: half the diameter for its height, nine tenths of that for its width, and a negative left margin of half the width, so the hexagon is pulled over the circle's edge. All of this lives inline in the constructor and uses only local variables. Nothing outside the constructor can repeat it, and the view keeps no record of the diameter it chose.

That is the gap. The view is made for adapters. One of them holds arrays of these views per row, and one sets drawables on it and turns off clicks. Every size decision, though, has to be made in XML before inflation. A caller that wants a different diameter would have to copy the 40/49 and 9/10 rules and change the children's layout params itself. That depends on the inner layout ids and duplicates proportions that belong to this class.

The hexagon rule is already written once, so I move it, not copy it. The sizing lines become a private `applyCircleSize(int)`. It stores the diameter in a new field `appliedCircleSize` and sets both sets of layout params exactly as the constructor does today. The constructor keeps its own decision about where the diameter comes from, attribute or layout sides, and then calls this method. A public `setCircleSize(int)` calls the same method, and `getCircleSize()` returns the stored field. The hexagon comment goes with the code, so it stays next to the rule it describes.

I also considered having the setter write `size` or `resolvedSize` and rerun the attribute logic. Those fields describe where the initial value came from. `resolvedSize` holds the pre-scaled side when no size attribute is given, so it is not the diameter in that case. Reusing it would make a getter ambiguous. A separate field that always holds the pixel diameter actually applied is clearer, and it leaves the existing fields and the initial result untouched.

Negative input needs a decision. If -1 or -2 went into `LayoutParams.width`, the platform would read them as MATCH_PARENT and WRAP_CONTENT, which makes no sense for a fixed-size circle. Java integer division would also turn a -1 diameter into a hexagon of 0, so the hexagon could not follow the circle. I ignore negative values, in the same quiet way `setCircle` ignores a null drawable. Zero stays allowed: it gives a circle and hexagon of 0 by 0, the same result the constructor already produces when a layout side is absent. Calling `setLayoutParams` requests a new layout, so no extra invalidate is needed.

Worked examples. A view declared with 98 px sides and no size attribute still gives a circle of 80 at construction, with a hexagon 36 wide, 40 high, and a margin of -18. `getCircleSize()` now reports 80. Calling `setCircleSize(120)` afterwards makes the circle 120 by 120 and the hexagon 60 high. Its width is 54 and its left margin -27. Today that second state cannot be reached at all. `setCircleSize(-1)` leaves everything at its previous values.

The one-argument constructor inflates nothing, so the image fields are null there. The new setter behaves the same as `setCircle`, `disableClicks` and the others in that case. I leave that alone because it is a separate concern. The header comment says where the circle size comes from. I extend it to say the size can be changed later, so it stays accurate. Existing callers do not change. Construction still yields the same dimensions, and no existing method or name is touched.

A test should pin down four things. The constructor result stays unchanged for both the attribute path and the layout-side path. `setCircleSize(120)` produces the 120, 60, 54 and -27 values above. A negative argument leaves the params and `getCircleSize()` unchanged. Repeated calls do not accumulate margin, because each call sets the margins absolutely rather than adding to them.

@@ -2,8 +2,8 @@
  * Shows a circular image with a smaller hexagonal image pulled over its edge, without a name or
  * pet row. The constructor reads the same styled attributes as OverlapImageView, inflates the
  * layout, routes circle and hexagon taps to the listener and sizes both images. The circle size
- * comes from the size attribute or, when that is 0, from the declared layout sides. Taps are
- * dropped while no listener is set.
+ * comes from the size attribute or, when that is 0, from the declared layout sides, and can be
+ * changed later with setCircleSize. Taps are dropped while no listener is set.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -28,6 +28,9 @@
 	private Context context;
 	
 	private int resolvedSize;
+	
+	// Circle diameter in px that both images are currently sized from.
+	private int appliedCircleSize;
 	
 	OverlapOneImageListener listener;
 	
@@ -100,6 +103,45 @@
 		} else {
 			circleSize = resolvedSize;
 		}
+		applyCircleSize(circleSize);
+		
+		a.recycle();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+	}
+	
+	public void setListener(OverlapOneImageListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Resizes the circle to the given diameter in pixels and derives the hexagon from it by the
+	 * same rule as the constructor. Negative values are ignored.
+	 */
+	public void setCircleSize(int circleSize) {
+		if (circleSize < 0) {
+			return;
+		}
+		applyCircleSize(circleSize);
+	}
+	
+	/**
+	 * Returns the circle diameter in pixels that both images are sized from.
+	 */
+	public int getCircleSize() {
+		return appliedCircleSize;
+	}
+	
+	private void applyCircleSize(int circleSize) {
+		appliedCircleSize = circleSize;
 		LayoutParams circleParam = (LayoutParams) circleImage.getLayoutParams();
 		circleParam.width = circleSize;
 		circleParam.height = circleSize;
@@ -115,22 +157,6 @@
 		hexParam.width = hexWidth;
 		hexParam.height = hexSize;
 		hexagonalImage.setLayoutParams(hexParam);
-		
-		a.recycle();
-	}
-	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-	}
-	
-	public void setListener(OverlapOneImageListener listener) {
-		this.listener = listener;
 	}
 	
 	/**
